The order details bean holds its three variety counts (required, sent out, received) only as text. Every screen or calculation that needs them as numbers has to parse the strings itself, and does so again on each read, typically while binding order rows or redrawing progress. Bad or empty text makes those parses throw, which is costly to do repeatedly. The bean should offer each count as a number, parse a value only once while it stays the same, and report "not a count" cheaply without exceptions. Existing string accessors and serialized forms must stay exactly as they are.

Today the bean is a plain holder. The header comment says every added property is a String read and written through plain accessors that never convert anything. The three variety fields, orderRequireVarieties, orderSendoutVarieties and orderRecVarieties, are exactly that: text in, text out. That is fine for display, but these are counts. Anything that compares them or shows sent against required has to turn them into ints, and the bean gives it no help.

The likely hot path is rendering. An order list or detail screen probably rebinds the same bean many times while scrolling or refreshing. Each bind that needs a number repeats the parse of an unchanged string. The common way to do that parse, Integer.parseInt inside a try, is cheap for good input. For the inputs this bean actually allows, such as the initial empty string or free text, it throws. Building and unwinding a NumberFormatException on every bind is the expensive part. So the weakness is in this file: it stores counts in a form that pushes repeated, exception-prone work onto every reader.

I want three numeric readers, one per variety field. Each returns the count, or a sentinel when the text is not a count. Each one remembers the last string it parsed and the int it got, so an unchanged value is parsed only once. The sentinel is a public constant of -1. Zero is a real count, so it can't mean "unknown", and a negative value can never be a variety count. Callers need to compare against it, which is why it is public.

Parsing the value in the setters and storing an int field next to each string looks simpler, but I don't trust it here. Beans like this are usually filled from JSON by a reflection-based library, and those often write the fields directly without calling setters. A cache filled in the setter would then stay at its initial value. Instead, each reader compares the current field against the string it last parsed, using reference comparison, and parses again when they differ. That works however the field got its value. When a caller sets a new string with equal content, the cost is one extra cheap parse, never a wrong answer. Using equals would cost a character comparison on every read where the references differ, to save a parse that is about as cheap.

The cache fields must not leak into any stored or sent form, so they are transient. Gson and Java serialization both skip those. The readers are named like requireVarietyCount rather than getRequireVarietyCount. A bean-style serializer that finds properties through getters would otherwise start emitting three new numeric properties, and that would change the wire format. The constant is static, so field-based serializers ignore it too. The existing getters and setters are untouched, so every current caller gets exactly the same strings back.

Null needs care. The setters accept null today and I leave that as it is. A transient String cache starts out null, and after Java deserialization the transient int is 0, not -1. If a reader compared a null field against a null cache, it could return that stale 0. So each reader checks for null first and returns the sentinel before it looks at the cache. Because of that guard, the initial values of the cache fields never matter. A non-null field never matches a null cache reference, so the first read always parses.

The parser is hand-written over the characters, not a wrapper around Integer.parseInt with a catch. That is the whole point: bad input has to be as cheap as good input. It trims leading and trailing whitespace using Character.isWhitespace. It returns the sentinel for empty or blank text. It accepts only ASCII digits and checks for overflow before each multiply-add. Signs are deliberately rejected. Integer.parseInt would accept "+5" or "-1", but a leading sign on a variety count is bad data, and a negative count must not be mistaken for the sentinel.

Some concrete values. With the field at its default of "", the new reader returns -1. A caller using Integer.parseInt on the same text today gets a NumberFormatException. For "12", both give 12, but the new reader does the character work only on the first call; later calls return the remembered 12 after one reference check. For " 7 ", the reader trims and gives 7, while plain Integer.parseInt throws on the spaces. "3 items" gives -1.

The overflow bound is easy to get wrong, so I checked it. "2147483647" builds to 214748364 before the last digit 7. The guard computes (2147483647 - 7) / 10 = 214748364, which is not greater, so the result is Integer.MAX_VALUE. "2147483648" reaches the same prefix with digit 8. Then the guard gives 214748363, and 214748364 is greater, so the reader returns -1 instead of wrapping to a negative number.

Threading is no worse than before. The bean has no synchronization and is probably only touched on one thread. In each reader I store the count before the text reference, so on a single thread the pair always stays consistent. A racing reader would at worst parse again.

Two comments need mending. The header comment claims nothing here converts the values, and that stops being true, so it is rewritten to say the string accessors still don't convert or check anything and the variety counts can also be read as numbers, parsed once per stored value. The comment on orderRequireVarieties stays correct as written: the counts are still kept as text, and nothing checks that sent-out or received counts stay within the required count. The readers don't add that check either.

Tests should pin the behaviour down. The default empty string gives -1, and so do null, blank text, signs, embedded letters and values one past Integer.MAX_VALUE. Plain and whitespace-padded digits give their value, and zero gives 0, not the sentinel. After setting a new string on the same bean, the reader returns the new value, not the cached one. Assigning the field without the setter and then reading must also pick up the new value. Serializing the bean must produce the same output as before.

@@ -1,13 +1,20 @@
 /*
  * Extends BaseOrderBean with detail fields for one order: store and contact text, a remark, two
- * dates and three variety counts. Every added field is a String that starts empty and is read and
- * written through plain accessors, so nothing here converts or checks the values.
+ * dates and three variety counts. Every added property is a String that starts empty and is read
+ * and written through plain accessors, which neither convert nor check the values. The three
+ * variety counts can also be read as numbers; each is parsed at most once per stored value.
  */
 package com.melrano.pgs.shopkeeper.bean.order;
 
 import com.melrano.pgs.shopkeeper.bean.base.BaseOrderBean;
 
 public class MyOrderDetailsBean extends BaseOrderBean {
+    /**
+     * Returned by the numeric variety readers when the text is null, blank, or not a plain
+     * non-negative whole number that fits in an int.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     /**
      * Variety counts are kept as text, and the three variety fields are independent; the bean
      * never checks that the sent-out or received counts stay within the required count.
@@ -32,6 +39,17 @@
     private String orderSendoutVarieties = "";
     private String orderRecVarieties = "";
 
+    /**
+     * Last text each numeric reader parsed and its result, so repeated reads of an unchanged
+     * value skip parsing. Transient so they never take part in serialized forms of the bean.
+     */
+    private transient String parsedRequireText;
+    private transient int parsedRequireCount = UNKNOWN_COUNT;
+    private transient String parsedSendoutText;
+    private transient int parsedSendoutCount = UNKNOWN_COUNT;
+    private transient String parsedRecText;
+    private transient int parsedRecCount = UNKNOWN_COUNT;
+
     public String getCreatorName() {
         return creatorName;
     }
@@ -52,6 +70,22 @@
         return orderRequireVarieties;
     }
 
+    /**
+     * The required variety count as a number, or UNKNOWN_COUNT when the text is not a count.
+     * The text is parsed only when it differs from the one parsed last time.
+     */
+    public int requireVarietyCount() {
+        String text = orderRequireVarieties;
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        if (text != parsedRequireText) {
+            parsedRequireCount = parseCount(text);
+            parsedRequireText = text;
+        }
+        return parsedRequireCount;
+    }
+
     public void setOrderRequireVarieties(String orderRequireVarieties) {
         this.orderRequireVarieties = orderRequireVarieties;
     }
@@ -108,6 +142,22 @@
         return orderSendoutVarieties;
     }
 
+    /**
+     * The sent-out variety count as a number, or UNKNOWN_COUNT when the text is not a count.
+     * The text is parsed only when it differs from the one parsed last time.
+     */
+    public int sendoutVarietyCount() {
+        String text = orderSendoutVarieties;
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        if (text != parsedSendoutText) {
+            parsedSendoutCount = parseCount(text);
+            parsedSendoutText = text;
+        }
+        return parsedSendoutCount;
+    }
+
     public void setOrderSendoutVarieties(String orderSendoutVarieties) {
         this.orderSendoutVarieties = orderSendoutVarieties;
     }
@@ -119,4 +169,51 @@
     public void setOrderRecVarieties(String orderRecVarieties) {
         this.orderRecVarieties = orderRecVarieties;
     }
+
+    /**
+     * The received variety count as a number, or UNKNOWN_COUNT when the text is not a count.
+     * The text is parsed only when it differs from the one parsed last time.
+     */
+    public int recVarietyCount() {
+        String text = orderRecVarieties;
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        if (text != parsedRecText) {
+            parsedRecCount = parseCount(text);
+            parsedRecText = text;
+        }
+        return parsedRecCount;
+    }
+
+    /**
+     * Parses trimmed ASCII digits without throwing; anything else, including a sign or a value
+     * beyond Integer.MAX_VALUE, gives UNKNOWN_COUNT.
+     */
+    private static int parseCount(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return UNKNOWN_COUNT;
+        }
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_COUNT;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return UNKNOWN_COUNT;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
